Callers of this message cannot tell whether a DefaultTaskExecutor or a getLayoutResource value is actually stored. Both getters quietly return a default instance when the other case (or neither) is set. There is also no way to unset the value once it has been assigned. Add presence checks for each case and a way to clear the stored value.

The message keeps a one-of-two value in the `value` field, with `valueCase_` recording which kind it holds: 1 for a DefaultTaskExecutor, 2 for a getLayoutResource, 0 for nothing. The getter `onExtraCallbackWithResult()` checks `valueCase_ == 1` and otherwise returns `DefaultTaskExecutor.onExtraCallback()`. The getter `onWarmupCompleted()` does the same for case 2 with `getLayoutResource.IAuthTabCallback()`.

So a caller that gets a default instance cannot tell "set to the default" apart from "never set" or "the other kind is set". The two setters only ever move `valueCase_` to 1 or 2, so nothing can return the message to the empty state.

I want two presence checks, `hasTaskExecutor()` and `hasLayoutResource()`. They compare `valueCase_` against the same constants the getters already use, so the meaning of the case numbers stays in one place in spirit. I also want `clearValue()`, which nulls `value` and sets `valueCase_` back to 0.

I considered exposing `valueCase_` as a raw int. That would leak the magic numbers to callers, so I prefer named boolean checks. Nulling `value` on clear matters so the old object is not retained. The getters never read `value` unless the case matches, so a null there is safe. The field comment describes cases 1 and 2 only, and it stays accurate: in case 0 the field simply holds nothing.

Here is how it behaves. On a fresh instance, `valueCase_` is 0, so both new checks return false, and both getters return their defaults exactly as today. After calling the DefaultTaskExecutor setter with some executor, `hasTaskExecutor()` is true and `hasLayoutResource()` is false. If `clearValue()` follows, both checks are false again and `onExtraCallbackWithResult()` falls back to `DefaultTaskExecutor.onExtraCallback()`.

Existing behaviour is unchanged. The getters, the setters and `IAuthTabCallbackStub()`, which returns `source_`, keep working as before. A test should pin down that setting one case then the other flips both checks, and that clearing makes both getters return defaults.

@@ -63,6 +63,14 @@
     return DefaultTaskExecutor.onExtraCallback();
   }
 
+  public final boolean hasTaskExecutor() {
+    return valueCase_ == 1;
+  }
+
+  public final boolean hasLayoutResource() {
+    return valueCase_ == 2;
+  }
+
   public final setInflatedId onNavigationEvent() {
     setInflatedId result = setInflatedId.onWarmupCompleted(kind_);
     return result == null ? setInflatedId.UNSUPPORTED : result;
@@ -123,4 +131,10 @@
     this.value = value;
     valueCase_ = 2;
   }
+
+  // Drops whichever value is held so neither case is reported as set.
+  public final void clearValue() {
+    this.value = null;
+    valueCase_ = 0;
+  }
 }
